The back-callback helper always registers callbacks at one fixed priority, and that priority is written as a bare 0. Screens that need their back handling to take precedence over callbacks registered at the default priority, such as a temporary overlay or an in-progress selection mode, cannot do so and have to bypass the helper. The helper should let callers choose the priority for both dialogs and activities. Existing calls must keep registering at the default priority, and a priority the dispatcher would refuse should be logged and ignored rather than crash a dialog.

Today both `registerCallback` variants, one for `Dialog` and one for `Activity`, call `registerOnBackInvokedCallback(0, callback)` on the relevant dispatcher. The 0 is a literal, so every callback that goes through this helper sits at the default priority. The platform dispatcher orders callbacks by priority, and an overlay-priority callback wins over default ones. There is no way to ask for that through the helper. That is a real gap for a class whose whole job is wrapping this one registration call: code that needs precedence has to call the dispatcher directly and lose the null handling and logging the helper gives.

I want a priority option on both register paths. The existing two-argument signatures stay exactly as they are, because `BaseActivity` calls `registerCallback(this, mOnBackInvokedCallback)` and `unRegisterCallback(this, mOnBackInvokedCallback)` and must keep compiling and behaving the same. Each two-argument method becomes a one-line delegation to a new three-argument overload that takes an `int priority`. The two-argument form passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. That constant is the value the literal 0 stood for, so current callers register at the same priority as before, and the intent is now readable. Using the dispatcher's constant requires importing `android.window.OnBackInvokedDispatcher` next to the existing `OnBackInvokedCallback` import.

I considered adding a separate entry point for overlay registration only. The dispatcher's own API takes an integer priority, though, and mirroring that keeps the helper a thin wrapper. Callers can pass `OnBackInvokedDispatcher.PRIORITY_OVERLAY` themselves, and the javadoc points them to it. A boolean "overlay" flag would also be narrower than what the dispatcher supports, for no gain.

Validation is where a choice matters. The two register paths handle failure differently. The activity path wraps the dispatcher call in try/catch and logs `IllegalStateException` and any other `Exception`. The dialog path has no try/catch, so anything the dispatcher throws reaches the caller. Application code may not register negative priorities, and the dispatcher rejects them with an exception. Through the activity overload, a negative priority would fall into the generic catch and log the existing "unRegisterCallback exception" message, which is misleading. Through the dialog overload, it would throw. I prefer a single up-front check shared by both paths. A private `isValidPriority` returns false for anything below `PRIORITY_DEFAULT` and logs "registerCallback invalid priority:" with the value, and both overloads treat false like a null argument and return early. This keeps the dialog path free of exceptions without wrapping it in a try/catch it has never had, and it gives an accurate log line.

I am deliberately leaving the existing log texts in the activity register path alone, even though they say "unRegisterCallback". Changing them is outside this option, and someone may be searching logs for them. The catch blocks move into the three-argument method unchanged, so the same exceptions produce the same messages.

Unregistration needs no priority. The dispatcher removes a callback by identity, whatever priority it was registered at. Both `unRegisterCallback` methods therefore keep their signatures and bodies. I only add a sentence to the dialog unregister javadoc saying that the priority does not matter for removal, so nobody goes looking for a matching overload. The class comment also gets a line saying callbacks use the default priority unless one is given.

Two examples. Under the present lines, `registerCallback(activity, cb)` ends in `registerOnBackInvokedCallback(0, cb)`. Under the new lines the same call goes to `registerCallback(activity, cb, PRIORITY_DEFAULT)`, passes the validity check, and ends in `registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`, which is the same dispatcher call. A call such as `registerCallback(dialog, cb, -1)` has no equivalent today. With the new lines it logs "registerCallback invalid priority:-1" and returns without touching the dispatcher. `registerCallback(dialog, cb, OnBackInvokedDispatcher.PRIORITY_OVERLAY)` registers `cb` at overlay priority.

Edge cases: a null dialog, activity or callback is still a no-op. The null check comes first in the same condition, so a null argument with a bad priority returns silently without logging, which matches how nulls are treated today. Very large positive priorities pass the check. That is acceptable because the dispatcher allows any non-negative value, and the activity path still catches anything unexpected. The dialog path still lets genuine dispatcher failures other than the priority propagate, as it does now.

A test should pin down four things. First, the two-argument overloads register at `PRIORITY_DEFAULT` on both dialog and activity. Second, the three-argument overloads forward the given priority unchanged. Third, a negative priority leaves the dispatcher untouched and does not throw for a dialog. Fourth, unregistering a callback registered at overlay priority removes it. A mocked dispatcher returned from `getOnBackInvokedDispatcher()` is enough to verify the priority argument and the absence of calls.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 /**
  * Helper for registering and unregistering back invoked callbacks
  * on dialogs and activities.
+ * Callbacks are registered at the default priority unless a priority is given explicitly.
  */
 
 public class BackInvokedHelper {
@@ -21,18 +23,32 @@
      * @param callback callback to be executed when the back operation is triggered.
      */
     public static void registerCallback(Dialog dialog, OnBackInvokedCallback callback) {
-        // A null dialog or callback makes this a no-op.
-        if (dialog == null || callback == null) {
+        registerCallback(dialog, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * used to register back hierarchy callback in dialog at the given priority.
+     * Use {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY} for a callback that must run
+     * before callbacks registered at the default priority on the same dispatcher.
+     * @param dialog the dialog.
+     * @param callback callback to be executed when the back operation is triggered.
+     * @param priority the dispatcher priority; negative values are logged and ignored.
+     */
+    public static void registerCallback(Dialog dialog, OnBackInvokedCallback callback,
+            int priority) {
+        // A null dialog or callback, or an invalid priority, makes this a no-op.
+        if (dialog == null || callback == null || !isValidPriority(priority)) {
             return;
         }
 
         // adds the callback to be called when the back event is occurred
         dialog.getOnBackInvokedDispatcher().
-                registerOnBackInvokedCallback(0, callback);
+                registerOnBackInvokedCallback(priority, callback);
     }
 
     /**
      * used to unregister back hierarchy callback in dialog.
+     * The callback is removed whatever priority it was registered with.
      * @param dialog the dialog.
      * @param callback callback to be executed when the back operation is triggered.
      */
@@ -52,7 +68,18 @@
      * @param callback callback to be executed when the back operation is triggered.
      */
     public static void registerCallback(Activity activity, OnBackInvokedCallback callback) {
-        if (activity == null || callback == null) {
+        registerCallback(activity, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Register for activity at the given priority.
+     * @param activity the activity.
+     * @param callback callback to be executed when the back operation is triggered.
+     * @param priority the dispatcher priority; negative values are logged and ignored.
+     */
+    public static void registerCallback(Activity activity, OnBackInvokedCallback callback,
+            int priority) {
+        if (activity == null || callback == null || !isValidPriority(priority)) {
             return;
         }
 
@@ -60,7 +87,7 @@
         // from registration.
         try {
             activity.getOnBackInvokedDispatcher().
-                    registerOnBackInvokedCallback(0, callback);
+                    registerOnBackInvokedCallback(priority, callback);
         } catch (IllegalStateException e) {
             HwLog.e("BackInvokedHelper", "unRegisterCallback illegalStateException, activity:"
                     + activity);
@@ -94,4 +121,18 @@
                     + activity);
         }
     }
+
+    /**
+     * Checks that a priority can be passed to the dispatcher, which only accepts
+     * non-negative priorities from applications.
+     * @param priority the requested priority.
+     * @return true if the priority may be used for registration.
+     */
+    private static boolean isValidPriority(int priority) {
+        if (priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            HwLog.e("BackInvokedHelper", "registerCallback invalid priority:" + priority);
+            return false;
+        }
+        return true;
+    }
 }
